The Qibla compass dial spins almost a full turn whenever the heading crosses north. Going from 350° to 10°, for example, the dial swings 340° the long way round instead of moving 20°. The needle has a related flaw: its animation starts and ends at the same value, so it jumps to each new position instead of turning with the dial.

Both the dial and the needle should take the shorter way to the new heading. The needle should turn smoothly alongside the dial. Behaviour for small heading changes away from north should stay as it is today.

Right now `onAngleChanged` builds the dial animation from `-this.activity.degree` to `-angle`. Both values are raw compass readings in the range the sensor reports, so each is somewhere in 0–360 before negation. The animation interpolates numerically between the two numbers. It has no idea that -350° and 10° are the same orientation. When the previous reading is 350 and the new one is 10, the dial goes from -350° to -10°, which is a 340° sweep in 100 ms. That is exactly the jarring spin a user sees near north, and the compass sits near north often.

The needle is built after `this.activity.degree = angle` has already run. So its start value `-this.activity.degree + qiblaDegree` equals its end value `-angle + qiblaDegree`. The needle animation is therefore a zero-length rotation: it snaps to the new bearing with fill-after. The comment above it even says so. Since the needle is drawn over the dial, this makes the two parts move differently on every reading.

I want one source of truth for where the dial currently is, so that both animations can start from it. The activity's `degree` field is the obvious candidate, but it holds the raw previous angle. If I stored an unwrapped rotation there, whatever else in the activity reads `degree` would probably see values outside 0–360. Instead, the listener keeps its own `dialRotation` plus a `hasRotation` flag. On the first call there is no stored rotation yet, so it seeds from `-this.activity.degree`, exactly what the present code uses as its start. I keep writing `activity.degree = angle` as before, so that field still ends up holding the latest raw angle.

The target becomes the current rotation plus the shortest signed turn to `-angle`. A small static helper, `shortestTurn`, folds any difference into (-180, 180]. Java's float `%` keeps the sign of the dividend, so after `delta %= 360` the value lies in (-360, 360). One correction by 360 in the right direction lands it in the half-open range. At exactly 180 the helper keeps +180, so a half-turn always goes the same way rather than flickering between directions.

Adding turns like this would let the rotation drift without bound as the user keeps turning one way, slowly losing float precision. After computing the end point I subtract `360 * Math.round(toRotation / 360)` from both ends. Shifting start and end by whole turns changes nothing visually. Each call replaces the previous fill-after animation with a fresh one, so nothing else depends on the absolute number. The stored rotation stays within about half a turn of zero.

The needle then uses `fromRotation + qiblaDegree` to `toRotation + qiblaDegree`. It follows exactly the dial's path, offset by the bearing, and animates over the same 100 ms. The visibility logic that hides the needle when `qiblaDegree` is 0 or less is untouched. So is the existing order of binding checks and the exceptions they throw.

Here is the crossing-north case worked through. With degree 350 on the first call and angle 10, the start is -350. The raw difference -10 - (-350) is 340, which folds to -20, giving an end of -370. `Math.round(-370/360)` is -1, so both ends shift by 360, and the dial animates from 10° to -10°, a 20° turn. Today it goes from -350° to -10°. With a bearing of 50, the needle now goes from 60° to 40°, where today it sits at 40° for the whole animation.

A plain case shows that ordinary behaviour is preserved. Going from 10 to 30, the start is -10 and the difference -20 needs no folding, so the end is -30. `Math.round(-30/360)` is 0, so nothing shifts. The dial animates -10° to -30°, identical to today, and the existing comment example still holds. With bearing 50 the needle ends at 20° as the old comment said, but now it starts from 40° instead of 20°.

I considered simply adjusting the two raw angles so they lie within 180° of each other, with no state kept in the listener. That fails once the dial has been left at an adjusted value such as -370. The next call would start again from the raw `-activity.degree` rather than from the rotation the view actually shows. The fill-after transform and the next animation's start would disagree, and the dial would jump. Keeping the rotation the last animation ended on avoids that.

The file header and the two inline comments describe the old start points, so they need rewriting. The header must also stop claiming that the activity's field carries the previous angle between calls. A test should pin down several cases: `shortestTurn` at 340, -340, 180, -180 and 0; a 350→10 sequence producing a 20° dial turn; a 10→30 sequence matching today's values; and the needle's start differing from its end by the same amount as the dial's.

@@ -1,9 +1,10 @@
 /*
  * Turns each compass angle from CompassSensor into two short rotations on the QiblaActivity
- * screen. The dial turns from the last stored angle to the new one. The needle is set to the new
- * angle offset by the saved qibla bearing. The activity's degree field carries the previous angle
- * between calls and is overwritten on every call. The needle is shown only when a positive bearing
- * has been saved under QiblaDegree.
+ * screen. The dial turns from where the last call left it to the new angle, taking the shorter
+ * way round so that crossing north never spins it almost a full turn. The needle turns along the
+ * same path, offset by the saved qibla bearing. The listener keeps the dial rotation between
+ * calls; the activity's degree field seeds the first call and is overwritten on every call. The
+ * needle is shown only when a positive bearing has been saved under QiblaDegree.
  */
 package app.callbacks;
 
@@ -22,6 +23,12 @@
 
 	public final QiblaActivity activity;
 
+	/** Dial rotation reached by the last animation, kept within half a turn of zero. */
+	private float dialRotation;
+
+	/** Whether dialRotation holds a value from an earlier call. */
+	private boolean hasRotation;
+
 	public CompassAngleListener(QiblaActivity activity) {
 		this.activity = activity;
 	}
@@ -30,9 +37,19 @@
 	@Override
 	public void onAngleChanged(float angle) {
 		// Angles are negated so the dial turns against the device heading; for example, going from
-		// degree 10 to angle 30, the dial rotates from -10° to -30° about its centre.
+		// degree 10 to angle 30, the dial rotates from -10° to -30° about its centre. The dial starts
+		// from the rotation the last call ended on and takes the shorter way round to -angle, so
+		// going from degree 350 to angle 10 it rotates from 10° to -10° instead of nearly a full turn.
+		float fromRotation = this.hasRotation ? this.dialRotation : -this.activity.degree;
+		float toRotation = fromRotation + shortestTurn(-angle - fromRotation);
+		// Shift both ends by whole turns so the stored rotation stays near zero.
+		float wholeTurns = 360.0f * Math.round(toRotation / 360.0f);
+		fromRotation -= wholeTurns;
+		toRotation -= wholeTurns;
+		this.dialRotation = toRotation;
+		this.hasRotation = true;
 		RotateAnimation mainDialAnimation = new RotateAnimation(
-				-this.activity.degree, -angle,
+				fromRotation, toRotation,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f
 		);
@@ -51,10 +68,10 @@
 
 		// A missing QiblaDegree reads as 0, which hides the needle below.
 		float qiblaDegree = this.activity.getPrefs().prefs.getFloat("QiblaDegree", 0.0f);
-		// With degree already set to angle, the needle starts and ends at -angle + bearing, so it
-		// points to the qibla on the dial, e.g. angle 30, bearing 50 gives 20°.
+		// The needle follows the same rotation as the dial, offset by the bearing, so it turns with
+		// the dial and ends pointing to the qibla, e.g. angle 30, bearing 50 gives 20°.
 		RotateAnimation needleAnimation = new RotateAnimation(
-				-this.activity.degree + qiblaDegree, -angle + qiblaDegree,
+				fromRotation + qiblaDegree, toRotation + qiblaDegree,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f
 		);
@@ -100,4 +117,15 @@
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
+
+	/** Folds a rotation difference into the range (-180, 180], the shorter way round. */
+	private static float shortestTurn(float delta) {
+		delta %= 360.0f;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta <= -180.0f) {
+			delta += 360.0f;
+		}
+		return delta;
+	}
 }
